Background work has no dependable way to hand its results to the screens. The current handler is null whenever no screen is registered, so posting to it directly fails when nothing is on screen. Each caller also builds and sends its own messages by looping over a copy of the handler list. A screen that registers just after a request finishes, for example after a rotation, never hears the outcome. I want a shared way to deliver results that works when no screen is registered and can optionally replay the latest outcome to screens that register later.

Today this class keeps an ordered list of Handlers, guarded by the class lock. registerHandler moves an existing entry to the end. deregisterHandler drops it. handlers() returns a copy, and currentHandler() returns the last entry, or null when the list is empty. That is where its involvement ends. Everything about actually delivering something to a screen is left to the background code. The requester loops over Globals.handlers() and posts to Globals.currentHandler() directly.

Two gaps follow from this. The first is the empty list. currentHandler() explicitly answers null in that case, and a call of the form currentHandler().post(...) then throws a NullPointerException on the background thread. That case is realistic. The service deregisters its handler, and a refresh can very likely finish while no activity is in front. Each caller would have to check for null and decide for itself where the work should run instead.

The second gap is timing. The list holds whoever is registered at the moment of sending. On a configuration change an activity probably deregisters its old handler and registers a new one. Anything sent in between reaches nobody, and no later registration gets it back. A screen that comes up after a long request has finished has no means of learning the result.

Both gaps belong in this class, because it already owns the handler list and its lock. The lock is what makes a correct replay possible. So I am adding a small delivery layer next to the list rather than patching each caller.

The first piece is a post method. It takes the current handler and, when there is none, falls back to a Handler on the main looper. It returns whatever Handler.post returns. The fallback is created lazily under the class lock, the same way the OneFortyProofAPI instance and the wake lock are. It needs only Looper.getMainLooper(), not appContext, so it works even before setContext. I am deliberately leaving currentHandler() as it is. Its null answer is part of what it returns today, and changing it would quietly change what existing callers get.

The second piece is broadcast(what, arg1, arg2, obj), plus a short form taking only what and obj. It sends a message to every handler in a copy of the list and returns how many handlers accepted it. Each handler needs its own Message, because a Message can sit in only one queue. So the loop obtains a fresh one per handler with Message.obtain(handler, what, arg1, arg2, obj). obj is the same reference for all of them, which I document.

The third piece is the sticky variant. broadcastSticky first keeps a template message for its what, replacing any earlier one, then broadcasts as usual. A newly registered handler is sent copies of every kept template. The kept messages live in a LinkedHashMap keyed by what. I remove the key before putting it, so a replaced entry moves to the end. Replay therefore runs from the oldest kept outcome to the newest.

The templates are obtained with a null target and are never queued themselves. In registerHandler each copy comes from Message.obtain(kept), and sendMessage sets its target to the receiving handler. removeStickyMessage and clearStickyMessages let callers withdraw an outcome that has become stale.

The subtle part is not delivering twice and not losing anything. broadcastSticky is synchronized on the class, and so are registerHandler and handlers(). Intrinsic locks are reentrant, so broadcast can call handlers() from inside it. Storing the template and sending to the current list therefore happen atomically with respect to registration. A handler registered at that moment gets the live message and nothing more. One that registers afterwards gets only the replayed copy.

registerHandler needs to know whether the handler is new. List.remove already answers that, so I keep its result in a local variable. Only a handler that was not in the list gets the replay. A handler that is merely re-registered, which only moves it to the end, already received everything when it was sent. A handler that was deregistered and then registered again counts as a newcomer and does get the replay. That is what a restarted screen wants. sendMessage only enqueues and never blocks, so calling it under the lock is safe.

Shutdown is the one existing path that has to change. It saves the workspace, but the process can outlive it, and the next activity would then be sent outcomes of the previous run. Shutdown now also clears the kept broadcasts. The header comment gets mended too. It says the class lock guards the handler list and covers the lazily created objects, and both statements now need the fallback handler and the kept broadcasts added.

Two examples of current behaviour. First, with no handler registered, a background thread that calls currentHandler().post(r) gets null from currentHandler() and throws before r is ever queued. With post(r), the runnable goes to the main looper handler, r runs on the main thread, and the call returns true.

Second, screen A has registered a handler, and a request then calls broadcastSticky(5, 1, 0, "done"). A's handler receives a message with what 5, arg1 1, arg2 0 and obj "done", and the call returns 1. If screen B registers a new handler afterwards, it immediately receives the same fields in its own message, while A receives nothing further. A later broadcastSticky(5, 2, 0, "again") replaces the kept entry, so a screen C registering after that gets only arg1 2. Under the current code, B and C would simply never learn of either result, whatever loop the caller wrote.

Some cases I accept. A broadcast with no handlers registered returns 0. For the plain variant the message is then gone, and that is why the sticky variant exists. Handlers whose looper has quit make sendMessage return false, and they are not counted. Kept messages hold their obj until replaced, removed or cleared. That is why I give callers removal and clear, and why shutdown clears.

Tests should pin down several things. post with an empty list runs on the main looper. broadcast returns the number of handlers and gives each a distinct Message. A sticky message reaches a handler registered afterwards exactly once, and re-registering an already registered handler does not resend it. Replacing a what keeps only the newest fields. Replay order follows the order of the latest keeps. After removeStickyMessage or shutdown, new handlers receive nothing.

@@ -2,8 +2,11 @@
  * Holds process-wide static state and services for the app. setContext must run before anything
  * that reads appContext or preferences, because getString, cachePathFor, the wake lock and the
  * resource helpers all use appContext. Screens register Handlers in an ordered list, and
- * background code works on a copy of it from handlers(). The OneFortyProofAPI instance and the
- * wake lock are created lazily under the class lock, and the same lock guards the handler list.
+ * background code works on a copy of it from handlers() or hands its results to post and
+ * broadcast, which deliver them to the screens. A sticky broadcast is also kept and sent to each
+ * handler registered afterwards, until it is replaced or removed. The OneFortyProofAPI instance,
+ * the wake lock and the main-thread fallback handler are created lazily under the class lock, and
+ * the same lock guards the handler list and the kept broadcasts.
  */
 package com.torledex.droid;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
@@ -25,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application-wide state: the edition flags, the context, preferences and the shared services.
@@ -80,6 +87,8 @@
 
 	public static void shutdown(Context context) {
 		Workspace.save();
+		// Kept broadcasts describe work of this run; screens of a later run must not receive them.
+		clearStickyMessages();
 	}
 
 	public static String getString(int resId, Object... args) {
@@ -126,12 +135,20 @@
 	// registered is the current one.
 
 	private static final List<Handler> handlers = new ArrayList<Handler>();
+	// Templates of the sticky broadcasts by what, oldest first; they are never queued themselves.
+	private static final Map<Integer, Message> stickyMessages = new LinkedHashMap<Integer, Message>();
+	private static Handler mainHandler = null;
 
 	public static synchronized void registerHandler(Handler handler) {
 		// Removing first moves a handler that is already registered to the end, instead of listing
 		// it twice.
-		handlers.remove(handler);
+		boolean known = handlers.remove(handler);
 		handlers.add(handler);
+		// A handler already registered received the kept broadcasts when they were sent; only a
+		// newcomer is sent copies of them now, oldest first.
+		if (!known) {
+			for (Message kept : stickyMessages.values()) handler.sendMessage(Message.obtain(kept));
+		}
 	}
 
 	public static synchronized void deregisterHandler(Handler handler) {
@@ -146,6 +163,69 @@
 
 	public static synchronized Handler currentHandler() {
 		return handlers.isEmpty() ? null : handlers.get(handlers.size() - 1);
+	}
+
+	/**
+	 * The handler of the main thread, used by post when no screen has registered one. Created on
+	 * first use.
+	 */
+	private static synchronized Handler mainHandler() {
+		if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+		return mainHandler;
+	}
+
+	/**
+	 * Runs the runnable on the current handler, or on the main thread when no screen has
+	 * registered a handler, so background code need not check for one. Returns what the
+	 * handler's post returns.
+	 */
+	public static boolean post(Runnable runnable) {
+		Handler handler = currentHandler();
+		if (handler == null) handler = mainHandler();
+		return handler.post(runnable);
+	}
+
+	/**
+	 * Sends a message with these fields to every registered handler. Each handler gets its own
+	 * Message, since one Message can be queued only once; obj is shared by all of them. Returns
+	 * how many handlers accepted it.
+	 */
+	public static int broadcast(int what, int arg1, int arg2, Object obj) {
+		int sent = 0;
+		for (Handler handler : handlers()) {
+			if (handler.sendMessage(Message.obtain(handler, what, arg1, arg2, obj))) sent++;
+		}
+		return sent;
+	}
+
+	public static int broadcast(int what, Object obj) {
+		return broadcast(what, 0, 0, obj);
+	}
+
+	/**
+	 * Like broadcast, but the message is also kept and sent to every handler registered later, so
+	 * a screen that comes up after the work finished still hears of it. A later sticky broadcast
+	 * with the same what replaces the kept one. It runs under the class lock, so a handler
+	 * registered now gets the message here and one registered afterwards gets it on registration,
+	 * never both.
+	 */
+	public static synchronized int broadcastSticky(int what, int arg1, int arg2, Object obj) {
+		stickyMessages.remove(what);
+		stickyMessages.put(what, Message.obtain((Handler) null, what, arg1, arg2, obj));
+		return broadcast(what, arg1, arg2, obj);
+	}
+
+	public static int broadcastSticky(int what, Object obj) {
+		return broadcastSticky(what, 0, 0, obj);
+	}
+
+	/** Stops sending the kept broadcast with this what to handlers registered later. */
+	public static synchronized void removeStickyMessage(int what) {
+		stickyMessages.remove(what);
+	}
+
+	public static synchronized void clearStickyMessages() {
+		stickyMessages.clear();
 	}
 
 	//--------------------------------------------------------------------------------
